Searching the song history loses the user's place. Typing in the search field only changes the query: the list is not brought back to its start, so matches can appear from somewhere in the middle, and clearing the search does not return the user to the row they were reading.

Each new query should show its results from the top. Clearing the search should bring back the place the user had before it, also after a rotation, as far as the loaded rows allow. A scroll by the user always wins, and clearing the history forgets the old place.

The search path in this fragment is very short today. queryTextListener takes the text and calls viewModel.searchQuery.update with it, and that is all that happens. The list is a RecyclerView with a plain LinearLayoutManager, set up in onViewCreated, and nothing in the listener touches either of them. Whatever position the list has when the query changes is left for the layout manager to sort out once new rows arrive.

A LinearLayoutManager tries to keep the row it is anchored on in view when rows are inserted or removed around it. That is right for a list that grows at its edges and wrong for a search, where the best place to start is the first match. Take a history of 200 rows with row 120 first on screen, its top edge 30 pixels above the top of the list. Typing "love" today sets the query to "love" and nothing else, so where the matches appear depends on which old rows survive. Clearing the text sets the query to "" and the number 120 has never been written down anywhere.

So I need two things: a move to the top for every new query, and a memory of the place the user had before the first one. The place is a row position plus a pixel offset, because returning to row 120 without the minus 30 would shift the screen slightly for no reason. For the example, typing "l" remembers position 120 with offset -30 and targets position 0 with offset 0. Typing on to "love" leaves the remembered place alone and targets the top again.

The moment of capture matters. I could collect searchQuery as a flow and react there, but a collector runs after the value has changed, and a flow tied to the view lifecycle repeats its current value whenever the screen comes back. The listener still knows both the old query and the new text, and it runs before the new value is published, so the list it looks at is still the unfiltered one. I compare the two first, so a repeated call with the same text moves nothing.

Moving the list once, at the time of typing, is not enough. The rows arrive later, and if matches are inserted above the row that is at the top at that moment, the layout manager keeps that row and the first match ends up off screen. The opposite choice, waiting for one data change and moving then, fails when the new query yields exactly the same rows and no change is ever announced. I therefore move immediately and hold the target, applying it again after each insertion, removal, move or full change that the adapter reports.

A held target needs a clear end, or it would fight the user. The scroll state gives one: as soon as it becomes anything other than idle, the target is dropped. A drag does that, and so does a smooth scroll. Jumping with scrollToPositionWithOffset does not start a scroll, so my own moves do not release the target. If a fling is still running when text is typed, moveTo calls stopScroll first; that reports the idle state, and only afterwards is the new target set.

Returning after a search has to cope with a list that is loaded in pages. When the text is cleared, the adapter may still hold only three matches, and then perhaps 60 rows of the full history. Position 120 exists in neither, and a layout manager ignores a position beyond the end. I clamp instead: with three rows the list goes to row 2, with 60 rows to row 59, and once more than 120 rows are present it goes to row 120 with the offset of -30. Standing on the last loaded row probably makes the paging code fetch the next page, so the list can work its way down. If it does not, the user still lands as near as the loaded rows allow. An empty adapter is skipped and the target waits.

There is a trap in fast typing. Suppose the user clears "love" and immediately types "c" while the three old matches are still displayed. The query passes through "", so the list's place is captured again, and reading it from the screen would remember a row of the old matches. The current place is therefore the held target when there is one, and only otherwise the first visible row. In this example the target is still position 120 with offset -30, and that is what gets remembered again.

If a search begins before any row is laid out, there is no first visible row and nothing to remember. Clearing the search then falls back to the top, which is where an untouched list would be.

The remembered place has to outlive the view. It belongs on the fragment, while the object that watches the list and its adapter belongs to one view and is released in onDestroyView. A rotation creates a new fragment, and the query probably survives in the view model, so the place goes into the saved state as two integers. I read them back in onCreate and not in onViewCreated, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view, and the place would be lost in between. A leftover place is harmless, since starting a search from an empty query overwrites it.

Clearing the history makes the old place meaningless. If it were kept, leaving the search later would send a nearly empty list towards row 120, which means its last row. The confirm action therefore forgets the place and targets the top before it calls clear, and cancel still has no listener and changes nothing.

I considered restoring through the layout manager's own saved state, which would save me the two integers. It offers no clamping, though, and a state applied while the adapter is still short would be used up or ignored at the wrong time. Remembering the row by its song and not by its index would be more exact when an entry is recorded during the search, but it needs knowledge of the adapter's items. Being off by one row in that case seems acceptable.

The menu visibility check reads the same query value, and I leave it as it is. The listener still ends by publishing the text exactly as received, so whatever reads searchQuery gets the same values as before. I also leave changed-in-place notifications out of the observer, because they do not shift any position.

A test on a device should scroll to a known row and offset, type, and check that the first row is on top after the results arrive, also when they are inserted above the old first row. It should then clear the text and check row and offset, once with enough rows loaded and once with fewer, where the last row is expected. Further cases worth pinning are a drag during loading, after which nothing may move the list; clearing and retyping before the rows change; a recreated fragment; and a confirmed clear during a search, after which leaving the search starts from the top.

@@ -5,6 +5,8 @@
  * swipe actions and menu providers. It collects pages and the selected count only while the view
  * lifecycle is at least STARTED. Typed text reaches viewModel.searchQuery through
  * queryTextListener, and handleMenuItem asks for confirmation before clearing history.
+ * A new query shows the list from the top, and clearing the query returns to the place the list
+ * had before the search.
  */
 package com.syvitro.kfandroid.mysongs.history
 
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvitro.kfandroid.R
 import com.syvitro.kfandroid.core.preferences.PreferencesManager
 import com.syvitro.kfandroid.databinding.FragmentHistoryBinding
@@ -61,15 +64,46 @@
     private val viewModel: SongsViewModel by viewModel { parametersOf(navArgs.param) }
 
     /**
+     * Where the list was when the current search began. Kept outside the view so that it outlives
+     * view recreation.
+     */
+    private var placeBeforeSearch: ListPlace? = null
+
+    /**
+     * Set only while the view exists.
+     */
+    private var placeKeeper: ListPlaceKeeper? = null
+
+    /**
      * Each call replaces the whole query with the latest text, and the menu visibility check at
-     * the end of onViewCreated reads this value.
-     */
-    override val queryTextListener: (String) -> Unit = { text -> viewModel.searchQuery.update { text } }
+     * the end of onViewCreated reads this value. The list is moved before the query changes, while
+     * it still shows the rows of the previous query.
+     */
+    override val queryTextListener: (String) -> Unit = { text ->
+        if (viewModel.searchQuery.value != text) {
+            moveListForQuery(text)
+        }
+        viewModel.searchQuery.update { text }
+    }
 
     /**
      * Assigned only in onViewCreated, so any read before that throws.
      */
     private lateinit var historyAdapter: HistoryAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            placeBeforeSearch =
+                ListPlace(
+                    savedInstanceState.getInt(KEY_PLACE_POSITION),
+                    savedInstanceState.getInt(KEY_PLACE_OFFSET),
+                )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val inflater = layoutInflater
@@ -118,6 +152,7 @@
         // Divider
         val layoutManager = LinearLayoutManager(context)
         binding.history.layoutManager = layoutManager
+        placeKeeper = ListPlaceKeeper(binding.history, layoutManager, historyAdapter)
         // The divider takes its orientation from the list's own layout manager, which is vertical
         // for LinearLayoutManager(context).
         val divider =
@@ -172,7 +207,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeBeforeSearch?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        placeKeeper?.release()
+        placeKeeper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Must run before searchQuery takes the new text, because the old value tells whether a
+     * search is just beginning.
+     */
+    private fun moveListForQuery(text: String) {
+        val keeper = placeKeeper ?: return
+        if (text.isEmpty()) {
+            keeper.moveTo(placeBeforeSearch ?: LIST_TOP)
+            placeBeforeSearch = null
+        } else {
+            if (viewModel.searchQuery.value == "") {
+                placeBeforeSearch = keeper.current()
+            }
+            keeper.moveTo(LIST_TOP)
+        }
+    }
+
     companion object {
+        private const val KEY_PLACE_POSITION = "history_place_position"
+        private const val KEY_PLACE_OFFSET = "history_place_offset"
+        private val LIST_TOP = ListPlace(0, 0)
+
         @JvmStatic
         fun HistoryFragment.handleMenuItem(menuItem: MenuItem): Boolean {
             if (menuItem.itemId == R.id.history_delete) {
@@ -183,6 +253,9 @@
                     // History is cleared only on confirm, because cancel has a null listener and
                     // only dismisses.
                     confirmButton(R.string.apps_confirm) {
+                        // A place in the old history means nothing once the history is gone.
+                        placeBeforeSearch = null
+                        placeKeeper?.moveTo(LIST_TOP)
                         viewModel.historyManager.clear()
                     }
                 }.build().show(childFragmentManager, "history_delete")
@@ -192,4 +265,79 @@
             return false
         }
     }
+
+    /**
+     * A row position and the distance of that row's top edge from the top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Holds the list at a target place while rows are still arriving, until a scroll begins.
+     */
+    private class ListPlaceKeeper(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>,
+    ) {
+        private var target: ListPlace? = null
+
+        private val dataObserver =
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = moveToTarget()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveToTarget()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = moveToTarget()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = moveToTarget()
+            }
+
+        private val scrollListener =
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The jumps made in moveToTarget never leave the idle state.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        target = null
+                    }
+                }
+            }
+
+        init {
+            adapter.registerAdapterDataObserver(dataObserver)
+            list.addOnScrollListener(scrollListener)
+        }
+
+        fun release() {
+            adapter.unregisterAdapterDataObserver(dataObserver)
+            list.removeOnScrollListener(scrollListener)
+        }
+
+        /**
+         * A held target comes first, because the visible rows may still be those of an old query.
+         */
+        fun current(): ListPlace? {
+            target?.let { return it }
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return null
+            return ListPlace(position, layoutManager.getDecoratedTop(row) - list.paddingTop)
+        }
+
+        fun moveTo(place: ListPlace) {
+            list.stopScroll()
+            target = place
+            moveToTarget()
+        }
+
+        private fun moveToTarget() {
+            val place = target ?: return
+            val last = adapter.itemCount - 1
+            if (last < 0) return
+            if (place.position <= last) {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            } else {
+                // Not loaded yet, so go as far as possible and try again when rows arrive.
+                layoutManager.scrollToPositionWithOffset(last, 0)
+            }
+        }
+    }
 }
